collapseChars has membership caching that is hard to follow. It uses two boxed Character fields, lastPChar and lastNotPChar, and nested conditions to avoid repeated set lookups. The output must stay exactly the same. The logic should read plainly as "skip a repeat of the last appended character when it is in the set".

collapseChars appends the first character. After that it only looks at a character when it equals lastAppended. To avoid asking the CharSet again and again, it keeps two separate memories. lastPChar is the last repeated character found in the set, and lastNotPChar is the last repeated character found outside it. The loop body checks one, then the negation of the other, then calls matcher.contains and updates one of them. Working out that a non-member repeat falls through to sb.append takes some effort, because that path runs through an if without an else.

The only question the loop really asks is whether the current run's character, lastAppended, is a set member. So I can keep one nullable Boolean that holds the answer for lastAppended. It is looked up the first time a repeat is seen and cleared whenever a different character starts a new run. The two caches could instead become a small map of answers, but that adds state to fix something that is only awkward. A per-run answer states the intent directly, and the rewritten doc comment can then say that each run needs at most one lookup. The old caches could also reuse an answer across runs, for example "aabaa" with set "a". The new code asks at most once per run, which is a trivial cost. The result is the same either way.

The main edge case is a repeated non-member. It must be appended, and lastAppended must not be reset, or the cached answer would be lost. So the reset and the lastAppended update happen only in the branch where c differs from lastAppended. The append happens on both paths that do not continue. Take "aaabbb" with set "a". Today the second 'a' triggers a lookup, the third hits lastPChar, and the 'b's are appended, with one lookup for the second 'b' and a lastNotPChar hit for the third, giving "abbb". With the new lines, 'a' is looked up once and cached as true, 'b' resets the cache, and its repeat is looked up once and cached as false. The result is again "abbb".

Tests should pin "aaabbb" with "a" giving "abbb", "aabaa" with "a" giving "aba", and a string with no member repeats coming back unchanged. They should also cover a negated set such as "^a" applied to "aabb", giving "aab".

@@ -45,8 +45,8 @@
 
     /**
      * Collapses each run of a repeated set member to one character and leaves repeats of other
-     * characters alone: "aaabbb" with set "a" gives "abbb". lastPChar and lastNotPChar remember
-     * the latest membership answers for repeated characters, so a run needs only one set lookup.
+     * characters alone: "aaabbb" with set "a" gives "abbb". lastInSet remembers whether the
+     * current run's character is a set member, so a run needs at most one set lookup.
      */
     public static String collapseChars(String data, String... pChars) 
     {
@@ -68,8 +68,8 @@
         char lastAppended = chars[0];
         sb.append(lastAppended);
 
-        Character lastPChar = null;
-        Character lastNotPChar = null;
+        // Membership of lastAppended, looked up lazily on the first repeat of each run.
+        Boolean lastInSet = null;
 
         for (int i = 1; i < len; i++) 
         {
@@ -77,24 +77,22 @@
 
             if (c == lastAppended) 
             {
-                if (lastPChar != null && c == lastPChar) 
+                if (lastInSet == null) 
+                {
+                    lastInSet = matcher.contains(c);
+                }
+                if (lastInSet) 
                 {
                     continue;
                 }
-
-                if (lastNotPChar == null || c != lastNotPChar) 
-                {
-                    if (matcher.contains(c)) 
-                    {
-                        lastPChar = c;
-                        continue;
-                    }
-                    lastNotPChar = c;
-                }
+            }
+            else 
+            {
+                lastAppended = c;
+                lastInSet = null;
             }
 
             sb.append(c);
-            lastAppended = c;
         }
         return sb.toString();
     }
